When the external app's login screen cannot be opened, the user is always told the app is not installed. That is also the message when the app is installed but too old, or when its login screen cannot be started. After the screen returns, an OK result with no usable access token is not caught. With no result data at all the code crashes. With no token it goes on to a profile request that fails and blames the profile. Each of these cases should give the user an accurate message. The callback contract the login screen implements must stay the same.

Today, requestQuickLogin turns the server's quick-login parameters into an OauthParams and hands them to startLoginActivity, which returns a boolean. A comment right above the call admits what the boolean loses: whether the screen is missing, too old or not found at launch, a false return is reported as the app not being installed. The user then sees "未检测到喜马拉雅App，请先安装！" even when the app is on the device. In that case the real fix is an upgrade, or simply trying again.

The cause sits in one condition inside startLoginActivity. It joins ObjEquals.isIntentAvailable(context, intent) and ObjEquals.getVersionCode(...) >= 118 with &&, and any failure lands in the same else that returns false. The catch for ActivityNotFoundException also returns false. Three different situations therefore collapse into one bit before requestQuickLogin can react. No change to the messages alone can fix this. The launcher has to say which of those situations happened.

The return path has a similar gap. onActivityResult handles any non-OK result as a cancel, which is fine. On RESULT_OK, though, it reads every extra straight from data. If the login screen finishes with RESULT_OK but no intent, data.getStringExtra throws a NullPointerException. If it returns an intent with no access_token, a LoginAccount with a null token goes to loadProfileAndSave. queryProfile is then called with that null token, and the only thing the user ever sees is "用户信息拉取失败！". That blames the profile service for an authorization that never produced a token.

My plan is to make startLoginActivity return an int outcome instead of a boolean, using four private constants: LAUNCH_STARTED, LAUNCH_NOT_INSTALLED, LAUNCH_VERSION_TOO_OLD and LAUNCH_FAILED. I thought about an enum. Plain int constants match the rest of this small class, which has no enums, and the method is private, so nobody outside depends on its return type. I also thought about adding new methods to LoginCallback, such as an "app too old" hook. LoginEnterFragment implements that interface as an anonymous class, so a new abstract method would break its compile, and I cannot count on default methods here. So the new outcomes go through the two existing failure hooks, with more precise texts.

The order of the checks matters. Presence comes first. I ask the PackageManager for the package info of the target package and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, which is part of the Android SDK the file already builds against. I do not use ObjEquals.getVersionCode for presence, because I do not know what it returns for a missing package. It probably returns 0 or -1, but nothing in this class pins that down. Version comes second: I keep calling ObjEquals.getVersionCode exactly as today and compare it against a MIN_SUPPORTED_VERSION_CODE of 118, so the threshold itself does not change. Intent resolution comes third, through the same ObjEquals.isIntentAvailable. The launch itself stays in the same try/catch around callback.startActivityForResult with request code 4096, and the comment that ties 4096 to onActivityResult stays.

The package name now appears in two calls, so I put it in one private TARGET_PACKAGE constant that holds the same literal the old getVersionCode call used. I leave the setClassName line alone. It still names the same package and activity, and touching it would not help this task.

In requestQuickLogin, a switch on the outcome replaces the old if. LAUNCH_STARTED does nothing, as a true return did before. LAUNCH_NOT_INSTALLED and the default branch keep the exact old text through onAppNotInstalled. LAUNCH_VERSION_TOO_OLD also goes through onAppNotInstalled, because from the host's point of view the remedy is the same: get a usable copy of the app from a store. The text changes to "App版本过低，请升级后再试！". LAUNCH_FAILED goes through onLoginFailed with "无法打开登录页面，请稍后再试！". The app is present and new enough, so sending the user to install it would be wrong. The comment above the call gets rewritten to describe this mapping, and the Javadoc on startLoginActivity gets rewritten to describe the outcomes instead of a false return.

In onActivityResult, after the existing request-code and result-code checks, I read access_token once, guarding against a null data. If the token is empty, I report onLoginFailed("授权信息无效，请重新登录！") and return before any LoginAccount is built. Otherwise the same local value goes into setAccessToken, and the remaining extras are read from data exactly as before. This is not a generic null check added for its own sake. A token is the one thing that makes an OK result a login, and the profile request has no meaning without it. The "登录已取消" path for non-OK results is untouched.

Some examples. Take a device where the app is installed with version code 100. Today getVersionCode(...) >= 118 is false, startLoginActivity returns false, and the user gets "未检测到喜马拉雅App，请先安装！". With the new lines, the package lookup succeeds, 100 < 118 yields LAUNCH_VERSION_TOO_OLD, and onAppNotInstalled receives "App版本过低，请升级后再试！". On a device without the app, the lookup throws NameNotFoundException and the old message is delivered unchanged. On a device with version 120 where the login activity does not resolve, today's result is again "please install". The new result is onLoginFailed("无法打开登录页面，请稍后再试！").

On the return side, suppose the result is RESULT_OK with data null. Today that throws inside onActivityResult. Now it reports the invalid-authorization message. Suppose instead the result is RESULT_OK with extras but access_token missing. Today queryProfile(null) is sent and, on failure, the user reads "用户信息拉取失败！". Now no network call is made and the user reads "授权信息无效，请重新登录！". When the token is present, behaviour is the same as today, including the expires_in fallback of 7200 and the baby-info load using the uid from the extras.

Some edge cases remain. A version code exactly at 118 still passes, because the comparison stays "below the minimum fails". An installed package whose getVersionCode result is somehow negative or zero falls into the "too old" branch. That is a fair reading of an unusable install and better than claiming it is absent. The order of messages does not change for the common not-installed case, and callers still see the install text when the app is missing.

Nothing outside this class has to change. LoginEnterFragment keeps constructing the helper with the same three arguments, calling requestQuickLogin and forwarding onActivityResult. Its LoginCallback implementation needs no new method. It will simply get more accurate strings through the hooks it already has.

A test should pin down each launch branch against a mocked or shadowed PackageManager and ObjEquals behaviour. It should check four cases: a missing package gives the install text, version 117 gives the upgrade text, version 118 with an unresolvable intent gives onLoginFailed with the launch text, and a resolvable intent calls startActivityForResult with 4096 and no failure callback. On the result side, it should cover RESULT_OK with null data, RESULT_OK with an empty access_token (neither may touch queryProfile), and a normal token that still reaches loadProfileAndSave.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.common.cache.LoginAccount;
@@ -31,6 +32,15 @@
     private LoginCallback callback;
     private SubscriptionEnable subscriptions;
 
+    private static final String TARGET_PACKAGE = "com.ximalaya.ting.android";
+    private static final int MIN_SUPPORTED_VERSION_CODE = 118;
+
+    // Outcomes of startLoginActivity
+    private static final int LAUNCH_STARTED = 0;
+    private static final int LAUNCH_NOT_INSTALLED = 1;
+    private static final int LAUNCH_VERSION_TOO_OLD = 2;
+    private static final int LAUNCH_FAILED = 3;
+
     public XimalayaLoginHelper(Context context, LoginCallback callback, SubscriptionEnable subscriptions) {
         this.context = context;
         this.callback = callback;
@@ -42,10 +52,22 @@
             @Override
             public void onNext(QuickLoginParams result) {
                 OauthParams params = new OauthParams(context, result.getClientId(), result.getRedirectUri(), result.getState(), result.getSignature());
-                // A false return, whether the screen is missing, too old or not found at launch,
-                // is reported as the app not being installed.
-                if (!startLoginActivity(params, "token", false)) {
-                    callback.onAppNotInstalled("未检测到喜马拉雅App，请先安装！");
+                // A missing or too old app is reported through onAppNotInstalled, since both need
+                // the user to get a usable copy; a screen that cannot be opened is a login failure.
+                int launchResult = startLoginActivity(params, "token", false);
+                switch (launchResult) {
+                    case LAUNCH_STARTED:
+                        break;
+                    case LAUNCH_VERSION_TOO_OLD:
+                        callback.onAppNotInstalled("App版本过低，请升级后再试！");
+                        break;
+                    case LAUNCH_FAILED:
+                        callback.onLoginFailed("无法打开登录页面，请稍后再试！");
+                        break;
+                    case LAUNCH_NOT_INSTALLED:
+                    default:
+                        callback.onAppNotInstalled("未检测到喜马拉雅App，请先安装！");
+                        break;
                 }
             }
 
@@ -60,10 +82,12 @@
     /**
      * Targets a fixed package and activity by class name, marks the request as coming from the
      * OAuth SDK, sets the response type and version in the params and copies them into the extras.
-     * It launches only when the intent resolves and the installed package's version code is at
-     * least 118. Otherwise, or if launching throws ActivityNotFoundException, it returns false.
+     * The outcome says why the screen could not be opened: LAUNCH_NOT_INSTALLED when the package
+     * is missing, LAUNCH_VERSION_TOO_OLD when its version code is below MIN_SUPPORTED_VERSION_CODE,
+     * and LAUNCH_FAILED when the intent does not resolve or launching throws
+     * ActivityNotFoundException. LAUNCH_STARTED means the host has been asked to start it.
      */
-    private boolean startLoginActivity(OauthParams params, String type, boolean isQuickLogin) {
+    private int startLoginActivity(OauthParams params, String type, boolean isQuickLogin) {
         Intent intent = new Intent();
         intent.setClassName("com.ximalaya.ting.android", "com.ximalaya.ting.android.activity.account.LoginActivity");
         intent.putExtra("login_from_oauth_sdk", true);
@@ -77,17 +101,34 @@
         }
         params.setVersion("2");
         intent.putExtras(params.toBundle());
-        // 判断是否有此intent ,判断当前喜马拉雅版本是否支持这个Intent
-        if (ObjEquals.isIntentAvailable(context, intent) && ObjEquals.getVersionCode(context, "com.ximalaya.ting.android") >= 118) {
-            try {
-                // Request code 4096 must match the check in onActivityResult, or the result is
-                // ignored.
-                callback.startActivityForResult(intent, 4096);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-        } else {
+        // 先判断App是否安装、版本是否支持，再判断是否有此intent
+        if (!isTargetPackageInstalled()) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        if (ObjEquals.getVersionCode(context, TARGET_PACKAGE) < MIN_SUPPORTED_VERSION_CODE) {
+            return LAUNCH_VERSION_TOO_OLD;
+        }
+        if (!ObjEquals.isIntentAvailable(context, intent)) {
+            return LAUNCH_FAILED;
+        }
+        try {
+            // Request code 4096 must match the check in onActivityResult, or the result is
+            // ignored.
+            callback.startActivityForResult(intent, 4096);
+            return LAUNCH_STARTED;
+        } catch (ActivityNotFoundException e) {
+            return LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether the package that hosts the login screen is installed at all.
+     */
+    private boolean isTargetPackageInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -102,9 +143,16 @@
             callback.onLoginFailed("登录已取消");
             return;
         }
+        // RESULT_OK without a usable access token is not a login: report it here instead of
+        // querying the profile with an empty token.
+        String accessToken = data == null ? null : data.getStringExtra("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            callback.onLoginFailed("授权信息无效，请重新登录！");
+            return;
+        }
         //登录成功
         LoginAccount account = new LoginAccount();
-        account.setAccessToken(data.getStringExtra("access_token"));
+        account.setAccessToken(accessToken);
         account.setRefreshToken(data.getStringExtra("refresh_token"));
         account.setUid(data.getStringExtra("uid"));
         account.setDeviceId(data.getStringExtra("device_id"));
